On the phone binding screen, pressing Done on the keyboard after typing the SMS code does not submit the form; the user has to find and tap the submit button. Let Done in the code field submit just as that button does, but not while a request is loading.

Today initView only sets the title to "绑定手机号" after calling super. Nothing there gives the code field a keyboard action, so once the digits are typed the keyboard has no way to send them. At best its action key closes the keyboard, and the user then still has to tap submit. The code is probably the last thing entered on this screen, so Done is the natural place to finish.

I want Done to go through the submit view's own click instead of calling the presenter from the listener. The generated view binding already forwards bound clicks to onViewClicked, and that handler probably holds the empty-field tips and builds the request, so performClick keeps a single path for both. Calling the bind request directly would duplicate those checks and let them drift apart. I set the IME action in code next to the listener so the two stay together; this overrides any action the layout gives that field. If the layout declares the field as multi-line, the keyboard may still show Enter, so that needs checking.

The listener must react only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id, and I leave that to the default handling. Done is also easy to press twice, so when loadIcon is visible the press sends nothing. This applies to whichever request is loading, including one for a new code, which seems acceptable because the wait is short. Returning false in every case lets the platform close the keyboard as usual, so the loading indicator or a tip is not hidden behind it.

With "1234" in the code field and loadIcon gone, Done submits nothing under the present lines; under the new ones the listener receives IME_ACTION_DONE and clicks submit once. With loadIcon visible, the same press clicks nothing. A test should pin down both cases, and also that IME_ACTION_NEXT causes no click. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,20 @@
     protected void initView() {
         super.initView();
         titleContent.setText("绑定手机号");
+        // Done on the keyboard acts as a tap on submit, so both share the same checks.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Ignored while a request is loading, so a second press sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && loadIcon.getVisibility() != View.VISIBLE) {
+                    submit.performClick();
+                }
+                // Not consumed: the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private boolean codeCounting = false;
